When the company page is refreshed while it is open, it jumps back to its first list. A second copy of the company data arriving right after the page opens is enough to cause this. The tab strip stays where the user left it, but the content underneath switches to the default list, in the default colour. A user looking at favorites, for example, sees the favorites tab highlighted in green above the virtual branches. A refresh should keep the user on the list they were viewing, and the highlighted tab should always match the list that is shown.

Initiate is built to run more than once. onCreateView calls it as soon as SingleCompanyMode holds a company. It then registers an observer that calls it again whenever that LiveData emits, including the first delivery of the same value once the view lifecycle starts. Every run clears and rebuilds the branch lists and removes the old text watcher and tab listener before adding new ones. Each run then unconditionally commits a default BranchesFragment: the regular list with type 1 when there are no virtual branches, otherwise the virtual list with type 2. Each run also paints the selected colour onto the icon of tab 0.

The tab strip itself does not appear to be reset by a rerun. The TabLayout is found once in onCreateView, and Initiate at most removes a tab the first time. So the strip probably keeps whatever tab the user had selected. Take a user on the favorites tab when the company is emitted again. After the rerun the container holds the virtual or regular list. The strip still shows favorites as selected, now with green or red selected text, and tab 0's icon is tinted as if it were selected. Nothing reconciles the two until the user taps another tab. Tapping the already selected tab only reaches onTabReselected, which does nothing.

What I want is to remember which logical tab is on screen and, at the end of a rerun, bring the user back to it. Logical tabs are 0 for virtual, 1 for regular and 2 for favorites. The strip and the content then agree again.

The first question is where that memory comes from. One option is to derive it at the start of Initiate from tabLayout.getSelectedTabPosition() and the mapping the listener uses. That mapping depends on whether vr_branches and no_vr_branches are empty. On the very first run both lists are still empty, so position 0 maps to 2 and would wrongly restore favorites. Worse, SearchTextWatcher clears and refills no_vr_branches in place. A search with no matches leaves it empty, which would change how position 1 maps. So I do not derive the tab from the lists at the start of a run. Instead I keep a private field, shownLogicalTab, that records the logical tab whenever it is put on screen. It starts at -1, meaning nothing has been shown yet.

The tab listener is the natural place to write it, because every tap and every programmatic select passes through onTabSelected. The search watcher selects tab 0 or 1 that way too. The mapping in the listener moves into a private helper, logicalTabAt(position), with exactly the same steps. Start from the position. Add one when vr_branches is empty. Lift a 1 to 2 when no_vr_branches is empty. The listener then sets shownLogicalTab from the result before it branches on it. Keeping one copy of the mapping matters, because the restore step needs the inverse. The inverse, positionOfLogicalTab, returns the first position whose logicalTabAt equals the wanted tab. It returns -1 for a negative input or when no current tab maps there.

I considered writing the inverse arithmetically: subtract one without virtual branches, map 2 to 1 without regular branches. That has an awkward case, though. When both lists are empty, the existing mapping sends position 0 straight to 2. An arithmetic inverse would disagree with the forward mapping there. Searching over the actual tab count with the forward mapping cannot disagree with it, and with at most three tabs the loop costs nothing.

At the top of Initiate I copy shownLogicalTab into a local before anything else runs, so the default setup later in the method cannot overwrite it. The restore step goes after the new listener is attached and before the loading state is reversed. By then the lists are rebuilt from the fresh company, without any search filter. Tabs are removed if needed, and the default fragment is already committed.

If the remembered tab maps to a position greater than 0, I first clear the tint that the default setup put on tab 0 by passing that tab to the listener's onTabUnselected. Then there are two cases. If the target tab is already selected in the strip, which is the usual case because the strip kept its selection, select() would only reach onTabReselected. So I call the listener's onTabSelected directly. Its getSelectedTabPosition already returns the restored position, so it picks the right list, colours and fragment. Otherwise I call select() on the tab, and TabLayout dispatches the unselect and select callbacks itself.

If there is nothing to restore, either on the first run or when the remembered tab has no position any more, the default content stays. I set shownLogicalTab to logicalTabAt(0) so the next rerun knows what is shown. If the strip has a tab other than 0 selected, I select tab 0 so the highlight matches the default list. onCreateView resets shownLogicalTab to -1 next to tabRemoved, for the same reason tabRemoved is reset there: a freshly inflated TabLayout starts at position 0 with the default list.

Here is the first example: a company with one active virtual branch A, one regular branch B, and B marked favorite. All three tabs stay. The user taps favorites, so the listener maps position 2 to logical 2 and records it. The company is emitted again. Today the rerun commits the virtual list with type 2, tints tab 0 green, and leaves the strip on favorites. Under the new lines restoreTab is 2 and positionOfLogicalTab(2) is 2. Tab 0's tint is cleared, and since position 2 is still selected, onTabSelected runs directly. It shows FavBranches with type 3 and animates the indicator to red, as a tap would.

Now a company with no virtual branches: tab 0 was removed, leaving regular at position 0 and favorites at position 1. A user on favorites has shownLogicalTab 2. On rerun, logicalTabAt(1) is 1 plus 1, which is 2, so position 1 is restored. A user on the regular list has shownLogicalTab 1. positionOfLogicalTab(1) is 0, which is not greater than 0, so the default regular list simply stays. shownLogicalTab becomes logicalTabAt(0), which is 1 again.

When a restore happens, the default fragment was already committed earlier in the run. A second replace then follows on the same container. Both go through the activity's fragment manager in order, so the restored list wins. I accept that rather than threading a skip through the three default blocks, which would touch much more of Initiate for no visible difference.

There are some edge cases. A rerun while the user has search text on the regular tab restores the regular tab with the full rebuilt no_vr_branches, because Initiate refills it. That matches what happens today, since re-filtering is the watcher's concern. If the remembered tab was favorites and FavBranches is now empty, the user stays on an empty favorites list, which is what they chose. Because the restore goes through the listener, the no-op case when the fragment manager is destroyed is the same as for a tap.

A test should pin down four things. A rerun with the same company after selecting favorites keeps favorites in both strip and content. The same holds in the two-tab layouts. The first Initiate after onCreateView always shows the default list. A rerun with nothing selected beyond tab 0 changes nothing that a user can see.

@@ -119,13 +119,24 @@
      */
     private TabLayout.OnTabSelectedListener tabListener;
     private SearchTextWatcher searchTextWatcher;
+    /**
+     * Logical tab currently on screen (0 virtual, 1 regular, 2 favorites), or -1 before anything
+     * was shown. Written by the tab listener and by Initiate, and read at the start of the next
+     * Initiate so a rerun keeps the user on the same list; reset in onCreateView.
+     */
+    private int shownLogicalTab = -1;
 
     /**
      * Needs onCreateView to have run, since it uses view and the widgets found there. It can run
      * many times: the lists are cleared first, and the previous text watcher and tab listener are
-     * removed before new ones are added.
+     * removed before new ones are added. On a rerun the tab that was on screen is selected again
+     * when it still exists, otherwise the first tab is shown.
      */
     public void Initiate(Company company) {
+
+        // Captured before the default setup below runs, so the user's tab can be restored at the
+        // end.
+        final int restoreTab = shownLogicalTab;
 
         toolbar.setCompanyToolbar();
         toolbar.back_btn.setVisibility(View.GONE);
@@ -525,12 +536,10 @@
                 // Maps the on-screen position to a logical tab: 0 virtual, 1 regular, 2 favorites.
                 // With no virtual branches, position 1 becomes 2 (favorites). With virtual but no
                 // regular branches, position 1 is also lifted to 2.
-                int tab_num = tabLayout.getSelectedTabPosition();
-
-                if (vr_branches.isEmpty()) tab_num += 1;
-
-                if (no_vr_branches.isEmpty() && tab_num == 1)
-                    tab_num += 1;
+                int tab_num = logicalTabAt(tabLayout.getSelectedTabPosition());
+
+                // Remembered so a later Initiate can bring the user back to this tab.
+                shownLogicalTab = tab_num;
 
                 if (tab_num == 0) {
 
@@ -622,6 +631,22 @@
         });
 
 
+        // On a rerun, go back to the tab that was on screen. When it is already selected in the
+        // strip, select() would only reach onTabReselected, so the listener is called directly.
+        // The tint the default setup put on tab 0 is cleared first.
+        int restorePosition = positionOfLogicalTab(restoreTab);
+        if (restorePosition > 0) {
+            TabLayout.Tab restored = tabLayout.getTabAt(restorePosition);
+            tabListener.onTabUnselected(tabLayout.getTabAt(0));
+            if (restored.isSelected()) tabListener.onTabSelected(restored);
+            else restored.select();
+        } else {
+            // The default list stays; make the strip highlight the tab that matches it.
+            shownLogicalTab = logicalTabAt(0);
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null && !first.isSelected()) first.select();
+        }
+
         // Reverses the loading state set in onCreateView.
         header.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -651,6 +676,36 @@
     }
 
     /**
+     * Maps an on-screen tab position to a logical tab: 0 virtual, 1 regular, 2 favorites. With no
+     * virtual branches every position moves up by one, and with no regular branches a result of
+     * 1 is lifted to 2.
+     */
+    private int logicalTabAt(int position) {
+        int tab_num = position;
+
+        if (vr_branches.isEmpty()) tab_num += 1;
+
+        if (no_vr_branches.isEmpty() && tab_num == 1)
+            tab_num += 1;
+
+        return tab_num;
+    }
+
+    /**
+     * Returns the first on-screen position whose logical tab is logicalTab, or -1 when logicalTab
+     * is negative or no current tab maps to it.
+     */
+    private int positionOfLogicalTab(int logicalTab) {
+        if (logicalTab < 0) return -1;
+
+        for (int position = 0; position < tabLayout.getTabCount(); position++)
+            if (logicalTabAt(position) == logicalTab)
+                return position;
+
+        return -1;
+    }
+
+    /**
      * Returns the first channel whose name equals name exactly (case-sensitive), or null when none
      * does. contacts must be non-null; the caller in Initiate checks that first.
      */
@@ -696,6 +751,8 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         // Reset because a freshly inflated TabLayout has all its tabs again.
         tabRemoved = false;
+        // A fresh strip starts on its first tab, so there is no earlier tab to restore.
+        shownLogicalTab = -1;
 
         CompanyName = view.findViewById(R.id.CompanyName);
         TextView NoOfBranches = view.findViewById(R.id.NoOfBranches);
